The live tab test spells out the same hand-made measuring and layout of a room list twice, with the 1080 by 1920 size repeated in every call. State that size and procedure once, so the two cannot drift apart, and leave every check as it is.

Two places in this test force a RecyclerView to lay itself out. The tap helper does it when findViewHolderForAdapterPosition gives null for the wanted position, and the region test does it on every polling round before it reads the item views at positions 0 to 2. Both build two EXACTLY measure specs and then call layout with the same bounds. Within each copy the width and the height also appear twice, once in measure and once in layout, so changing the size means touching eight numbers in step.

The two calls belong together: measuring at one size and laying out at another would give the list two sizes that disagree, and nothing in the test calls for that. I want one private function that takes the list and does both, with width and height as local values that feed measure and layout alike. Naming only the two numbers would still leave the pair of calls written twice. Moving the null check into the shared function would be wrong as well, because the region test lays out unconditionally on each round while tap does so only when a holder is missing. The condition therefore stays with tap.

For a tap at position 1 with no holder, the present lines measure at exactly 1080 by 1920 and call layout with 0, 0, 1080, 1920; the new function makes the same two calls with the same values, and the lookup still follows. When the holder already exists, neither version lays anything out. In the region test the layout still comes ahead of reading positions 0 to 2, and a missing holder still throws inside waitFor and leads to another try.

The comment in tap gives the pixel size, which now belongs beside the function that owns it, so I reword that comment to say only when the layout happens. No new case is needed, since the existing taps and the reading of the three cells both go through the shared function.

@@ -71,15 +71,24 @@
 
     private fun nextStarted(): Intent? = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
+    /** Measures [rv] by hand and lays it out at 1080 × 1920 px, so that view holders exist. */
+    private fun layOut(rv: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        rv.layout(0, 0, width, height)
+    }
+
     /** Taps the view [id] of the item at [position] of [rv]. */
     private fun tap(rv: RecyclerView, position: Int, id: Int) {
         rv.scrollToPosition(position)
         waitFor {
-            // If no holder exists yet, the list is measured and laid out at 1080 × 1920 px. The
-            // lookup is then repeated on the next round.
+            // If no holder exists yet, the list is laid out by hand before the lookup.
             if (rv.findViewHolderForAdapterPosition(position) == null) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 1920)
+                layOut(rv)
             }
             // The click goes to the view with this id, or to the whole item view when the item has
             // no such view.
@@ -131,8 +140,7 @@
         // Layout is forced on every round. The !! throws while a holder is missing, and waitFor
         // turns that into another try.
         val cells = waitFor {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
+            layOut(rv)
             (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         }!!
         // Position 0 is in the left column (left 20, right 7) and position 1 in the right column
